Tapping submit on the signature page uploads the drawing and sends the whole merchant application at once. The signer never sees what will actually be sent, and a stray stroke or a cut-off signature cannot be caught before it goes out. Before anything is sent, the signer should see the saved signature and either confirm it or go back and sign again.

Today the submit branch of onClick first checks getTouched. It then writes the drawing to qm.jpg in the cache directory and passes the decoded file through tu.sizeCompressBitmap_new. It stores both paths in imageType_1 and imageType_2 and calls upImage straight away. upImage opens the loading dialog and posts to /Common/Upload. A successful reply chains into OpenXiaoWeiBranch, which submits the store. So a single tap commits the signature and the whole application. The pad only offers an erase button beforehand, and the signer never sees the saved, cropped image that goes to the server.

I want a confirmation step between saving and uploading. The file already builds dialogs with AlertDialog.Builder and DialogInterface, so a plain dialog fits the style. It holds an ImageView decoded from the saved signPath, with a confirm button that calls upImage and a "sign again" button. I keep saving and compressing inside the existing try block, in onClick. Moving the compression into the dialog callback would need its own IOException handling, and I am not sure sizeCompressBitmap_new even declares that exception. Leaving the work where it is also keeps the 签名保存失败 toast behaving exactly as it does now. Only the call to upImage moves behind the confirm button.

I considered reusing openDialog, but it is built for an error: its title is fixed to 电子签名失败 and it has a single button that clears the pad. A separate small method, confirmSignature, is clearer.

Edge cases. The dialog is not cancelable, so back or an outside touch cannot leave the two cache files behind with no upload and no cleanup. On "sign again" I delete imageType_1 and imageType_2 with PictureUtil.deleteImage, the same way the handler's case 1 does after an upload. I then clear add_content so a fresh signature starts. mdialog is not created until upImage runs, so cancelling leaves no loading dialog open. The untouched-pad check still returns early with the 没有签名 toast before anything is saved. The comment that said the upload reply follows directly needs updating, because the upload now waits for the confirm button.

Take a signed pad and a tap on submit. Today the loading dialog 加载中..... appears at once and /Common/Upload is called. With the new code, a dialog titled 确认签名 shows the saved image. Pressing 确认提交 then runs upImage with the same files array, and everything after that (what 1, then what 2) is unchanged. Pressing 重新签名 sends no request, removes both files and empties the pad. A test should pin down three things: no upload happens before confirmation, cancelling deletes both paths, and confirming produces the same request data as before.

@@ -254,14 +254,13 @@
                 try {
                     // The drawing is written to qm.jpg in the cache directory. That file is
                     // decoded and passed to tu.sizeCompressBitmap_new, and the file it returns is
-                    // what gets uploaded.
+                    // what gets uploaded once the signer confirms it.
                     String signPath = new File(getCacheDir(), "qm.jpg").getPath();
                     add_content.save(signPath, true, 10);
                     File[] files={ tu.sizeCompressBitmap_new(BitmapFactory.decodeFile(signPath))};
                     imageType_1=files[0].getPath();//裁切过的
                     imageType_2=signPath;//未裁切过的
-                    // The upload reply reaches the handler under what 1.
-                    upImage(files);//先发送电子签名的图片
+                    confirmSignature(files, signPath);//先确认签名再上传
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
@@ -271,6 +270,35 @@
                 add_content.clear();
                 break;
         }
+    }
+
+    /**
+     * Shows the saved signature before anything is sent. Confirming uploads it, and the reply
+     * reaches the handler under what 1. Signing again deletes both saved files and clears the pad.
+     */
+    private void confirmSignature(final File[] files, String signPath) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(signPath));
+        new AlertDialog.Builder(this)
+                .setTitle("确认签名")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upImage(files);//先发送电子签名的图片
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PictureUtil.deleteImage(imageType_1,SmallIncomingActivity2.this);
+                        PictureUtil.deleteImage(imageType_2,SmallIncomingActivity2.this);
+                        add_content.clear();
+                    }
+                })
+                .show();
     }
 
     /**
